When a seller submits an appraisal with a required photo missing, the form only shows a general message asking them to finish adding detail photos. It does not say which photo is missing, and the page stays where it is, so on a long form the user has to hunt through two photo grids for the empty slot. The message should name the first missing photo when that slot has a label, and the slot should come into view. This must work for both grids. A slot without a label keeps today's message, and what blocks a submit must not change.

There are two checks that stop a submit on a missing photo. validatePics walks config.pics, and uploadPics walks a copy of that list with the optional photos joined to it. Both use the same test: the slot's require is "yes" and its picUri is null or has an empty path. Both then show the same fixed text, 请先添加完毕细节图再提交, and give up. At that moment the code holds the exact bean and its index, and throws both away. The user learns that something is missing but not what or where.

The bean has a text field, which is probably the label shown on the slot, so the message can carry it. I still have to check against real config data that it is short enough for a toast. When text is empty I keep the existing wording exactly, since a message with a hole in it would be worse than the general one. Only the first missing slot is named, because both loops already stop at the first one; collecting every gap would make a long toast and change how the loops run.

Pointing at the slot needs the right grid as well as the index. In validatePics this is simple, because the list is config.pics alone and i is probably the adapter position in detailImgList. In uploadPics the list is combined, so i is only meaningful for the first grid. I therefore record the size of the copied list before the optional photos are added. An index below that number belongs to detailImgList unchanged, and anything else belongs to optionDetailImgList with that number subtracted. If optionalPics is null, nothing is joined and every index falls in the first grid.

For the scrolling I ask the slot's own view to make itself visible with requestRectangleOnScreen. The obvious alternative is to compute an offset and drive the page's scroll container directly, but that ties this code to how the layout is nested and moves the page even when the slot is already on screen. The platform call passes the request up through the parents, and each scrolls only as far as it needs to. The slot view comes from the grid's layout manager through findViewByPosition, which returns null for a position that is not laid out. In that case I fall back to the grid itself, which still takes the user to the right section.

Both checks should share one helper, showMissingPic, taking the bean, the grid and the position in that grid. Otherwise the message choice and the scroll would be written twice and could drift apart. I leave the two conditions alone, so the same submits are blocked as before: validatePics still returns false, and uploadPics still returns before it uploads or publishes anything.

Take a config.pics of five slots where the slot at index 4 has require "yes", a null picUri and text 鞋标. Today validatePics shows 请先添加完毕细节图再提交 and returns false, with the page unmoved. With the new lines it shows 请先添加“鞋标”细节图再提交, asks the view at position 4 of detailImgList to come on screen, and returns false. If text were empty, the toast would read as it does today and the scroll would still happen.

The second case is three slots in config.pics, all filled, and two in optionalPics, the second marked "yes" and empty. validatePics passes, since it looks only at the first list. In uploadPics the combined index is 4. Today that gives the general toast. With the new lines the recorded size is 3, so 4 is not below it and the helper gets optionDetailImgList with position 1. Passing 4 straight through would look for a slot that this grid may not have.

A test should pin the message with and without a label, the grid and position chosen on each side of the boundary, including index 3 in the example above mapping to position 0, and the grid fallback when no slot view exists. It should also confirm that a missing required photo still starts no upload. AppraisalPublishActivity calls onSubmitClick on this fragment, and that call needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -364,6 +365,9 @@
         // A copy is taken so that adding the optional photos below leaves config.pics unchanged.
         ArrayList<SkuSecSellInfo.PicsBean> pics = config.pics == null ? new ArrayList<>() : new ArrayList<>(config.pics);
         ArrayList<SkuSecSellInfo.PicsBean> optionalPics = config.optionalPics;
+        // Indexes below this belong to the first grid, the rest to the optional one; it has to be
+        // read before the lists are joined.
+        int optionalStart = pics.size();
         // Optional pictures join a copy of the required list so both sets are checked and collected
         // in one pass.
         if (optionalPics != null) {
@@ -384,7 +388,11 @@
             // A slot marked "yes" with no local image aborts the whole submit; for example, slot 2
             // required and empty stops here even if every other slot is filled.
             if ("yes".equals(bean.require) && (bean.picUri == null || TextUtils.isEmpty(bean.picUri.getPath()))) {
-                ToastUtils.show("请先添加完毕细节图再提交");
+                if (i < optionalStart) {
+                    showMissingPic(bean, detailImgList, i);
+                } else {
+                    showMissingPic(bean, optionDetailImgList, i - optionalStart);
+                }
                 return;
             }
             // Only photos that have a local image but no uploaded URL are collected, so a retry
@@ -634,11 +642,30 @@
         for (int i = 0; i < pics.size(); i++) {
             SkuSecSellInfo.PicsBean bean = pics.get(i);
             if ("yes".equals(bean.require) && (bean.picUri == null || TextUtils.isEmpty(bean.picUri.getPath()))) {
-                ToastUtils.show("请先添加完毕细节图再提交");
+                showMissingPic(bean, detailImgList, i);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names the missing photo by its slot text, or shows the general message when the slot has
+     * none, then brings that slot into view. position is the index within picList, not within the
+     * combined list built in uploadPics.
+     */
+    private void showMissingPic(SkuSecSellInfo.PicsBean bean, RecyclerView picList, int position) {
+        String tip = "请先添加完毕细节图再提交";
+        if (!TextUtils.isEmpty(bean.text)) {
+            tip = String.format(Locale.CHINA, "请先添加“%s”细节图再提交", bean.text);
+        }
+        ToastUtils.show(tip);
+        RecyclerView.LayoutManager layoutManager = picList.getLayoutManager();
+        View slot = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        // A slot that is not laid out has no view, so the whole grid is brought into view instead.
+        View target = slot == null ? picList : slot;
+        // The parents scroll only as far as needed; a slot already on screen does not move.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     /**
